This dispatcher can deliver only one kind of player event. Used as a listener event, it always reads the playback state and calls onPlaybackStateChanged, so a player that also needs to tell its listeners about play-when-ready, loading, repeat mode or shuffle mode changes cannot use it. The wanted result is a way to choose which listener callback an instance delivers, with its arguments read from the same player state. Existing instances must keep delivering exactly the playback state callback, and an unknown choice should fail clearly instead of doing something arbitrary.

Today the class plays two roles. As an Rx action it routes on `which`. As a `ListenerSet.Event` it ignores `which`, reads the public `playbackState` field from the target by reflection and calls `onPlaybackStateChanged` on the listener. That reflective read is the only event it can produce. A simple player usually also notifies listeners of play-when-ready, loading, repeat mode and shuffle mode changes. None of these can go through this class, so each would need its own event type. The gap is in the listener side alone.

The obvious lever is `which`, since it already selects behaviour in `call`. I do not want to reuse it. `invoke` has always ignored it, so existing listener instances may carry any value there. If `invoke` began switching on it, an instance built with, say, `which` 2 would quietly start delivering a different callback. The two roles also share one selector space only by accident, and tying them together would make the dispatcher harder to read. So I add a separate `event` field with its own selectors: playback state, play when ready, is loading, repeat mode and shuffle mode, as public int constants starting at 0.

For compatibility, the existing two-argument constructor delegates to a new three-argument one and passes the playback state selector. Every instance built the old way then behaves exactly as before. The new constructor takes the event selector as its third argument and stores it. When an instance serves as an Rx action, the event selector has no effect, because `call` never reads it. I say so in the constructor's javadoc, and I extend the class comment to mention that `event` picks the listener callback.

In `invoke` the single reflective read becomes a switch on `event`. A small private helper reads any named public field from the target and wraps `ReflectiveOperationException` in `IllegalStateException`, the same wrapping the current code uses. The cases unbox the results. `playbackState` and `repeatMode` are read as Integer, `isLoading` and `shuffleModeEnabled` as Boolean. The play-when-ready case reads both `playWhenReady` and `playWhenReadyChangeReason`, because `onPlayWhenReadyChanged` takes the flag and the reason. I read the fields into locals before casting `obj` to `Player.Listener`. In Java the receiver of a call is evaluated before its arguments, and the present code reads the field before it casts. Keeping that order means that an instance with a Function1 target still fails with `IllegalStateException` rather than a `ClassCastException` from a stray argument. For the playback state case, `getInt` becomes `get` plus unboxing. On an int field the value is the same.

An unknown selector reaches the default branch, which throws `IllegalStateException` with the message "Unknown listener event: " followed by the value. I considered validating in the constructor instead. But the constructor also serves the Rx role, where the event selector is irrelevant, and the existing failure for a mismatched target also surfaces only in `invoke`. Failing there keeps the behaviour consistent.

Take a state whose `playbackState` is 3. Under the present lines, an instance built as `new PlayerEventDispatcher(state, 0)` calls `onPlaybackStateChanged(3)`. Under the new lines it does exactly the same, because the two-argument constructor selects the playback state event. Now take a state with `playWhenReady` true and `playWhenReadyChangeReason` 1, wrapped with the play-when-ready selector. The listener receives `onPlayWhenReadyChanged(true, 1)`, which nothing could produce before. The same state built with event 7 throws "Unknown listener event: 7".

No caller appears to depend on the listener side in a way this breaks. The two-argument constructor and the public `which` and `target` fields keep their meaning, and `call` is untouched. The only new public surface is the `event` field, the selectors and the three-argument constructor. The unused `SimpleBasePlayer` import stays, because the comments still refer to that state type.

A test should pin down four things. An old-style instance still delivers `onPlaybackStateChanged` with the state's value. Each selector reaches the matching callback with the matching fields, including both arguments for play when ready. A Function1 target still yields `IllegalStateException` from `invoke` for every selector. An out-of-range selector throws with the message above.

@@ -14,7 +14,8 @@
 
 /*
  * Serves both as an Rx action, forwarding to the handler selected by {@code which},
- * and as a player listener event, where {@code target} holds the player state.
+ * and as a player listener event, where {@code target} holds the player state and
+ * {@code event} picks the listener callback.
  */
 public final class PlayerEventDispatcher implements Action1, ListenerSet.Event {
 
@@ -22,14 +23,32 @@
 
     public final Object target;
 
+    /** Listener event selectors, used only when the instance serves as a listener event. */
+    public static final int EVENT_PLAYBACK_STATE = 0;
+    public static final int EVENT_PLAY_WHEN_READY = 1;
+    public static final int EVENT_IS_LOADING = 2;
+    public static final int EVENT_REPEAT_MODE = 3;
+    public static final int EVENT_SHUFFLE_MODE = 4;
+
+    public final int event;
+
     /**
      * The meaning of target depends on the use: a Function1 when the instance serves as an Rx
      * action, and a SimpleBasePlayer.State when it serves as a listener event. One instance fits
-     * only one of these uses.
+     * only one of these uses. This constructor selects the playback state event.
      */
     public PlayerEventDispatcher(Object target, int which) {
+        this(target, which, EVENT_PLAYBACK_STATE);
+    }
+
+    /**
+     * Builds an instance whose listener event is chosen by {@code event}, one of the EVENT_
+     * selectors. The event selector has no effect when the instance serves as an Rx action.
+     */
+    public PlayerEventDispatcher(Object target, int which, int event) {
         this.which = which;
         this.target = target;
+        this.event = event;
     }
 
     @Override // rx.functions.Action1
@@ -56,15 +75,46 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
-        // This method ignores which. An instance built with a Function1 target throws here, just
-        // as call fails on one built with a State. SimpleBasePlayer.State is protected, so its
-        // public playbackState field is read reflectively.
-        int playbackState;
+        // This method ignores which and dispatches on event. An instance built with a Function1
+        // target throws here, just as call fails on one built with a State. SimpleBasePlayer.State
+        // is protected, so its public fields are read reflectively, before the listener cast.
+        switch (this.event) {
+            case EVENT_PLAYBACK_STATE: {
+                int playbackState = (Integer) readStateField("playbackState");
+                ((Player.Listener) obj).onPlaybackStateChanged(playbackState);
+                return;
+            }
+            case EVENT_PLAY_WHEN_READY: {
+                boolean playWhenReady = (Boolean) readStateField("playWhenReady");
+                int reason = (Integer) readStateField("playWhenReadyChangeReason");
+                ((Player.Listener) obj).onPlayWhenReadyChanged(playWhenReady, reason);
+                return;
+            }
+            case EVENT_IS_LOADING: {
+                boolean isLoading = (Boolean) readStateField("isLoading");
+                ((Player.Listener) obj).onIsLoadingChanged(isLoading);
+                return;
+            }
+            case EVENT_REPEAT_MODE: {
+                int repeatMode = (Integer) readStateField("repeatMode");
+                ((Player.Listener) obj).onRepeatModeChanged(repeatMode);
+                return;
+            }
+            case EVENT_SHUFFLE_MODE: {
+                boolean shuffleModeEnabled = (Boolean) readStateField("shuffleModeEnabled");
+                ((Player.Listener) obj).onShuffleModeEnabledChanged(shuffleModeEnabled);
+                return;
+            }
+            default:
+                throw new IllegalStateException("Unknown listener event: " + this.event);
+        }
+    }
+
+    private Object readStateField(String name) {
         try {
-            playbackState = this.target.getClass().getField("playbackState").getInt(this.target);
+            return this.target.getClass().getField(name).get(this.target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        ((Player.Listener) obj).onPlaybackStateChanged(playbackState);
     }
 }
